The island portal item and the island wand are one-per-stack tools that a player depends on. Today they are built with plain properties, like any ordinary item. If either one is dropped into lava or fire, the item burns and is gone, and the portal item is a player's way back to their island. In inventories and tooltips their names also look like common items. Both tools should survive fire and lava when dropped, and their names should be coloured by rarity so they stand out. The mob anchor block item should stay as it is.

Right now each item's properties are built inline in its static initializer. The portal item and the wand both use `new Item.Properties().stacksTo(1).setId(...)`, and the mob anchor uses `stacksTo(64)`. Apart from the stack size and the key, nothing sets them apart. A dropped item entity of either tool takes fire and lava damage like cobblestone does, so one careless step next to lava deletes it. For the portal item, whose path is island_anchor, that is the worst outcome the mod has. The item also gets a plain white name, so nothing signals that it matters.

Vanilla already has both pieces I need on `Item.Properties`. `fireResistant()` makes the item entity ignore damage tagged as fire, and lava falls under that tag. `rarity(...)` gives the name its colour in tooltips and in the hotbar name popup. Both are ordinary default components, set before the item is constructed, which is how `setId` and `stacksTo` already work here.

The two tools would need the same chain of calls, so I put it in one private static helper that takes the key and a rarity. It returns `stacksTo(1)`, the rarity, `fireResistant()` and `setId(key)`. The helper is declared below the field initializers, but that is fine: a static method can be called from a static initializer no matter where it is declared, and it reads no static fields, so initialization order is not a concern. I keep the rarity as a parameter instead of fixing it in the helper. I want the portal to look more valuable than the wand, so the portal gets `Rarity.RARE` and the wand gets `Rarity.UNCOMMON`. The only new import is `net.minecraft.world.item.Rarity`.

I considered adding these calls inline on each property chain instead. That would repeat the same four calls twice and let the two tools drift apart later. A helper named for what these tools share keeps the rule in one place. I also considered treating the mob anchor the same way and decided against it. It is a placeable block item that stacks to 64 and is meant to be handed out and used up, and the task leaves it alone, so its line stays untouched.

Here is how it behaves. Take a portal item thrown into a lava pool. Today the entity takes lava damage and is discarded within moments. With the new properties it ignores that damage and bobs on the lava surface, where the player can fish it out. A wand dropped on a burning block behaves the same way. The fire resistance covers only fire-type damage. Cactus, explosions and falling into the void still destroy either item, and I state that in the helper's comment so nobody assumes the items are indestructible. In the inventory, the portal's name changes from the default white to the rare colour, and the wand's name changes to the uncommon colour.

Callers should keep working. The fields keep their names and types, and `is(ModItems.ISLAND_PORTAL_ITEM)` and the `give(...)` helpers in the tests still refer to the same registered instances. The identifiers and keys stay exactly as they are, so saved worlds and commands resolve the same items. Rarity and damage resistance are default components on the item itself. Stacks already saved in a world probably pick them up without any data change, because unchanged defaults are not written per stack. The creative tab contents, their order and the tab icon are untouched.

The client tooltip tests build stacks of the portal and mob anchor items. They probably compare the tooltip text, which stays the same, while the portal name's style gains a colour. That assertion is worth checking once the change is in. The comment above the portal key only talks about the identifier path. I extend it to say that the item survives fire, so the comment does not leave out behaviour a reader would look for there.

A test should pin down three things. The portal and wand stacks carry the expected rarities. Both tools are fire resistant, while the mob anchor item is not. A dropped portal item entity placed in lava is still alive after a number of ticks. That last check would catch anyone who later rebuilds the portal's properties inline and forgets the helper.

@@ -19,23 +19,25 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 
 public final class ModItems {
 	/**
 	 * The portal item's identifier path is island_anchor, and that path is the one saved worlds
-	 * and commands see.
+	 * and commands see. It is rare and fire resistant, so a dropped portal item survives lava
+	 * and fire instead of cutting its owner off from the island.
 	 */
 	public static final ResourceKey<Item> ISLAND_PORTAL_ITEM_KEY = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("portableisland", "island_anchor"));
 	public static final Item ISLAND_PORTAL_ITEM = Registry.register(
 		BuiltInRegistries.ITEM,
 		ISLAND_PORTAL_ITEM_KEY,
-		new IslandPortalItem(new Item.Properties().stacksTo(1).setId(ISLAND_PORTAL_ITEM_KEY))
+		new IslandPortalItem(uniqueToolProperties(ISLAND_PORTAL_ITEM_KEY, Rarity.RARE))
 	);
 	public static final ResourceKey<Item> ISLAND_WAND_ITEM_KEY = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("portableisland", "island_wand"));
 	public static final Item ISLAND_WAND_ITEM = Registry.register(
 		BuiltInRegistries.ITEM,
 		ISLAND_WAND_ITEM_KEY,
-		new IslandWandItem(new Item.Properties().stacksTo(1).setId(ISLAND_WAND_ITEM_KEY))
+		new IslandWandItem(uniqueToolProperties(ISLAND_WAND_ITEM_KEY, Rarity.UNCOMMON))
 	);
 	public static final ResourceKey<Item> MOB_ANCHOR_ITEM_KEY = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("portableisland", "mob_anchor"));
 	/**
@@ -48,6 +50,20 @@
 		new BlockItem(ModBlocks.MOB_ANCHOR, new Item.Properties().stacksTo(64).setId(MOB_ANCHOR_ITEM_KEY))
 	);
 	public static final ResourceKey<CreativeModeTab> PORTABLE_ISLAND_TAB_KEY = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("portableisland", "portable_island"));
+
+	/**
+	 * Builds the properties shared by the one-of-a-kind tools: one item per stack, a rarity colour
+	 * on the name so the tool stands out in inventories and tooltips, and resistance to fire and
+	 * lava so a dropped item entity does not burn away. Fire resistance covers only fire damage;
+	 * cactus, explosions and the void still destroy a dropped tool.
+	 */
+	private static Item.Properties uniqueToolProperties(ResourceKey<Item> key, Rarity rarity) {
+		return new Item.Properties()
+			.stacksTo(1)
+			.rarity(rarity)
+			.fireResistant()
+			.setId(key);
+	}
 
 	/**
 	 * The item fields are already set when this runs, because static initializers finish before
